The method that saves the week-four checkboxes asks every checkbox for its state twice: once to store it and again to work out whether the week is done. It then counts ticks and branches just to write a single boolean. Every widget should be read once, and the done flag written directly, with the stored keys and values unchanged.

Right now saveCheckboxes writes the five `BEGINNER_LEVEL1_WEEK4_checkbox1` to `checkbox5` keys by calling `isChecked()` on each widget. It then builds `totalCheckedBoxes` by calling `isChecked()` on the same five widgets a second time. A loop turns that array into `count`, and an if/else compares `count` with `totalCheckedBoxes.length`. Both branches put the same `BEGINNER_LEVEL1_WEEK4_done` key, and only the literal differs. So the order of the five widgets is spelled out twice and the flag is written twice, which means the keys and the done calculation could drift apart if one list is edited.

I will build the array once, right after `prefs.edit()`, and take the five puts from its elements. The suffixes 1 to 5 then follow the array positions 0 to 4, and that order is written in only one place. For the done flag, an integer count is more than we need. We only care whether every box is ticked, so a boolean that starts true and is cleared by any unticked entry says that directly. It also feeds one `putBoolean` with no branch. I am keeping the for-each loop and not writing a chained `&&` of five array entries, because the loop stays correct if the array grows. A helper for the key names would also be possible, but it adds more than the duplication it removes.

The result must stay the same. With all five ticked, the old code gets count 5, which equals length 5, and writes done true. The new code finds no unticked entry and writes true. With Monday to Friday ticked and Saturday unticked, the old count is 4 and done is false. In the new code Saturday's entry is false, so done becomes false. With nothing ticked, both write false. The five checkbox values are the same values as before, just read once. The comment that gave the count-of-4 example no longer fits, so it needs rewording. The "same order as the keys" comment moves up next to the array it describes.

A test should tick combinations of boxes and check all six stored keys. In particular it should cover all-ticked, one-unticked and none-ticked. It should also check that restoring from saved state still leaves the prefs exactly as they were loaded.

@@ -182,34 +182,27 @@
     public void saveCheckboxes()
     {
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox1", checkBoxMonday.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox2", checkBoxTuesday.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox3", checkBoxWednesday.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox4", checkBoxFriday.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox5", checkBoxSaturday.isChecked());
+        // Each widget is read once; positions 0 to 4 match the key suffixes 1 to 5.
+        boolean totalCheckedBoxes[] = {checkBoxMonday.isChecked(), checkBoxTuesday.isChecked(), checkBoxWednesday.isChecked(), checkBoxFriday.isChecked(), checkBoxSaturday.isChecked()};
+        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox1", totalCheckedBoxes[0]);
+        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox2", totalCheckedBoxes[1]);
+        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox3", totalCheckedBoxes[2]);
+        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox4", totalCheckedBoxes[3]);
+        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox5", totalCheckedBoxes[4]);
 
         // the week counts as done once every checkbox is ticked
-        int count = 0;
-        // Same order as the keys above; the array length, 5, is the target count.
-        boolean totalCheckedBoxes[] = {checkBoxMonday.isChecked(), checkBoxTuesday.isChecked(), checkBoxWednesday.isChecked(), checkBoxFriday.isChecked(), checkBoxSaturday.isChecked()};
+        boolean done = true;
         for(boolean loop : totalCheckedBoxes)
         {
-            if(loop)
+            if(!loop)
             {
-                count = count+1;
+                done = false;
             }
         }
 
-        // Example: Monday to Friday ticked with Saturday unticked gives count 4, not 5, so done is
-        // written false, and unticking any box later clears it again.
-        if(count==totalCheckedBoxes.length)
-        {
-            prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_done", true);
-        }
-        else
-        {
-            prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_done", false);
-        }
+        // Example: Monday to Friday ticked with Saturday unticked leaves done false, and unticking
+        // any box later clears it again.
+        prefsEditor.putBoolean("BEGINNER_LEVEL1_WEEK4_done", done);
 
         prefsEditor.apply();
     }
